The interstitial listener hears about video start, video completion and rewards but drops all three, and it sends clicks only to the log. When an ad closes, the app therefore cannot tell how long it was up, whether it was clicked, how far its video got, or whether a reward was reported.

Let whoever creates the listener optionally receive one account of these facts per ad, when it is dismissed and after the existing close callback. An ad dismissed without a reported exposure must be distinguishable from one shown very briefly. Existing construction, callbacks and logs stay as they are.

The listener already receives every event needed to describe how an interstitial went, but it keeps almost none of them. onAdVideoPlay, onAdVideoComplete and onReward have empty bodies, so those events end there. onAdClicked writes a click log and does nothing else. The app side learns that the ad closed through callback?.onAdClose(adResult), and that result carries a status and value params, with nothing about what happened while the ad was up.

That matters for pacing. An app that wants to wait longer before the next interstitial after a fully watched video, or to treat a quickly closed ad differently, has no basis for the decision. The facts pass through this object and are lost, so this is the natural place to collect them. The header comment says one listener is built per load, which means plain instance state describes exactly one ad and needs no key or reset.

The first question is how to hand the facts over. Putting them on AdResultInfo would look tidy at the dismissal site, but that type is also what the continuation resumes with, so display fields would sit empty on every load result. Adding a method to AdCallback could force each implementer to change. An optional function as a last constructor parameter, defaulting to null, touches neither type.

InterstitialLoader constructs this class, and a trailing default means a call with the present five arguments still compiles and behaves as before. Passing the new argument through the loader is a separate step for whoever wants the data. I keep the scope to the listener, which is where the information is lost today.

For the shape of the data I want a small immutable class: the display time, the number of clicks, the state of the video and whether a reward was reported. Two booleans for the video would permit "completed but never started", which a reader would then have to interpret. A three-value enum of none, started and completed rules that out. If a completion event arrives without a start event, the state is simply completed.

The order of video events deserves care. An ad may replay its video, so a play event can follow a completion. If play always wrote STARTED, a fully watched video would be downgraded by its own replay. I therefore move to STARTED only from NONE, while completion always writes COMPLETED. The state can then only advance.

Display time runs from the exposure event to the dismissal event. Only the first exposure sets the start, so a repeated exposure event does not shorten the figure. I use SystemClock.uptimeMillis because wall-clock time can jump when the device corrects its clock, and because uptime does not advance in deep sleep. The figure still includes time the user spends on the advertiser's page after a click if the ad remains open underneath, and the property comment should say so, since calling it attention time would be misleading.

A dismissal can also arrive with no exposure before it. Reporting zero would make that look like an ad closed instantly, so the display time is nullable and null means no exposure was reported. Clicks are counted regardless of whether exposure came first, because the existing click log is written regardless as well.

Take an ad exposed at uptime 10000, clicked once, whose video starts and completes, and which is dismissed at 25000. Under the present lines the dismissal yields a single onAdClose with status 0 and the value params, and the click exists only in the log. With the new lines the same onAdClose happens, and then the receiver gets displayMillis 15000, clickCount 1, videoState COMPLETED and rewarded false. An ad dismissed with no exposure, click or video gives null, 0, NONE and false, where today it gives the same onAdClose as the first ad apart from whatever the value params hold.

Timing inside onAdDismissed is slightly delicate. The close callback may do real work, such as starting a screen, and a clock read after it would count that work as display time. So I build the summary as the first thing in the method and deliver it as the last. Delivering after onAdClose also keeps the existing callback ahead of the new code, so a receiver that throws cannot prevent the close from being reported.

Receivers will probably add these figures up, so a repeated dismissal must not deliver twice. A flag guards only the new delivery. I leave onAdClose unguarded, since it fires on every dismissal event today and changing that would be a different decision. The counters are plain vars without locking; ad callbacks of this sort probably arrive on the main thread, though that remains to be checked against the SDK. An ad that fails and is never dismissed produces no summary, which fits the meaning of the data.

The header comment describes where exposure and dismiss events report, and it needs a sentence about the new path so it remains a full account of the class. onReward keeps ignoring the contents of its map. Its keys are the SDK's business, and the bare fact that a reward was reported is what fits beside the other fields.

Tests should drive the listener with a fake callback and a recording receiver. They should pin the two examples above, the play event after completion that leaves COMPLETED in place, the second exposure that does not move the start, and the second dismissal that calls onAdClose again but the receiver only once. They should also check that the receiver runs after onAdClose, and that a listener built with five arguments goes through the same events without trouble. The clock needs a controllable SystemClock, which an Android test runner such as Robolectric provides.

@@ -4,11 +4,14 @@
  * continuation, log record, request info and dialog. Each resume is guarded by isActive: status 1
  * on error, 3 when the eCPM check rejects the ad, or 0 with encoded value params after showAd is
  * called. Exposure and dismiss events report through the callback rather than the continuation,
- * and reuse the eCPM that onAdLoaded stored on adLogBean.
+ * and reuse the eCPM that onAdLoaded stored on adLogBean. Display time, clicks, video progress and
+ * rewards are collected along the way and handed to the optional onDisplaySummary once, when the
+ * ad is dismissed.
  */
 package com.ad.adlib.base
 
 import android.app.Dialog
+import android.os.SystemClock
 import com.ad.adlib.bean.AdRequestInfo
 import com.ad.adlib.bean.AdResultInfo
 import com.ad.adlib.manager.AdCallback
@@ -23,15 +26,49 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 
+/**
+ * What happened to one interstitial up to the moment it was dismissed.
+ */
+data class InterstitialSummary(
+    /**
+     * Time from the first exposure to the dismissal, or null when no exposure was reported. It
+     * includes time spent away from the ad after a click, as long as the ad stayed open.
+     */
+    val displayMillis: Long?,
+    val clickCount: Int,
+    val videoState: VideoState,
+    val rewarded: Boolean
+) {
+    enum class VideoState {
+        /** No video event was reported. */
+        NONE,
+
+        /** The video started but did not reach its end. */
+        STARTED,
+
+        /** The video reached its end at least once. */
+        COMPLETED
+    }
+}
+
 class InterstitialListener(
     private val adLogBean: AdLogBean,
     private val loadingDialog: Dialog?,
     private val continuation: CancellableContinuation<AdResultInfo<AdRequest>>,
     private val adInfo: AdRequestInfo,
-    private val callback: AdCallback<AdRequest>?
+    private val callback: AdCallback<AdRequest>?,
+    private val onDisplaySummary: ((InterstitialSummary) -> Unit)? = null
 ) : InterstitialAdListener {
 
+    // One listener serves one load, so this state describes a single ad and is never reset.
+    private var exposedAtMillis: Long? = null
+    private var clickCount = 0
+    private var videoState = InterstitialSummary.VideoState.NONE
+    private var rewarded = false
+    private var summaryDelivered = false
+
     override fun onAdClicked() {
+        clickCount++
         TopOnLogReport.addClickLog(adLogBean)
     }
 
@@ -90,6 +127,10 @@
     }
 
     override fun onAdExposure() {
+        // Only the first exposure starts the clock, so a repeated event does not shorten the time.
+        if (exposedAtMillis == null) {
+            exposedAtMillis = SystemClock.uptimeMillis()
+        }
         TopOnLogReport.addImpressionLog(adLogBean)
         // The result is built fresh for each event, with status 0 and the eCPM captured at load
         // time. For example, an eCPM of 12.5 yields biddingprice "12.5" inside the encrypted
@@ -107,6 +148,9 @@
     }
 
     override fun onAdDismissed() {
+        // The summary is built before the callback runs, so that work done there does not count
+        // as display time.
+        val summary = buildSummary()
         val adResult = AdResultInfo<AdRequest>()
         adResult.status = 0
         adResult.adValueParams = (
@@ -116,20 +160,37 @@
             )
         )
         callback?.onAdClose(adResult)
+        // A repeated dismissal must not report the same ad twice.
+        if (!summaryDelivered) {
+            summaryDelivered = true
+            onDisplaySummary?.invoke(summary)
+        }
 
     }
 
     override fun onAdVideoPlay() {
-
+        // A replay after completion leaves the state at COMPLETED.
+        if (videoState == InterstitialSummary.VideoState.NONE) {
+            videoState = InterstitialSummary.VideoState.STARTED
+        }
     }
 
     override fun onAdVideoComplete() {
-
+        videoState = InterstitialSummary.VideoState.COMPLETED
     }
 
 
     override fun onReward(map: MutableMap<String, Any>?) {
+        rewarded = true
+    }
 
+    private fun buildSummary(): InterstitialSummary {
+        return InterstitialSummary(
+            displayMillis = exposedAtMillis?.let { SystemClock.uptimeMillis() - it },
+            clickCount = clickCount,
+            videoState = videoState,
+            rewarded = rewarded
+        )
     }
 
 
